The kernel navigation entry builds its storage icon twice, once for the filled cache field and once for the outlined one. Each build spells out the same 36 path calls line for line. The only guarantee that the two icons match is a comment asking people to edit both copies together. A change to one shape that misses the other quietly gives the entry two different icons. The shape should be defined once and used by both icons. Each icon must still get its own path, and the cache fields, names, route and label must stay as they are.

The static initializer of KernelIcon resolves two icons before it creates INSTANCE. For each one it reads a cache field, h8.k_2.g for the filled icon and q0.a_2.b for the outlined icon. When that field is null it builds the icon with an e_2 builder, an l0_2 fill and a fresh g_2 path. It then passes path.a to e_2.a, calls b() on the builder and stores the result back in the field. The two blocks differ only in the name given to the builder, "Filled.Storage" or "Outlined.Storage", the local variable names, and the field the result goes into.

The path data is the largest part of the file, and it is duplicated. Each block makes 36 calls on its path object: six runs of six calls, each run ending in e(). The outlined block replays the filled block's calls with path2 in place of path. The comment above the outlined block already names the risk: editing one shape without the other makes the two icons no longer match. A warning in a comment is the only thing holding the two copies together. A reviewer has to check 72 lines by eye to confirm they agree, and nothing stops them drifting.

I want the shape defined in one place, with both blocks drawing from it. The simplest form is a private static method that creates a new g_2(0), makes the 36 calls in the current order and returns the path. Each block then replaces its own path construction with one call: g_2 path = storagePath() in the filled block and g_2 path2 = storagePath() in the outlined block. Everything around those lines stays as it is. That includes the builder constructor arguments, the unused int read from h0_2.a, the fill object, the e_2.a call, b() and the write-back to the cache field.

The method returns a path and not a finished icon on purpose. Making a whole-icon helper that takes the builder name would also collapse the builder, fill and write-back lines. But the two blocks read different cache fields and write to different ones, and the name is the only real difference between the builders. Moving all of that behind one method would mix the icon's identity with its geometry. The duplication that matters is the geometry, so only the geometry moves. The cache-check and write-back pattern stays visible in the initializer, where the header comment of the file describes it.

I also considered sharing one path object between the two builders. The filled block could build its path, and the outlined block could pass the same path.a to its own builder. That fails when h8.k_2.g is already set and q0.a_2.b is not. The filled block never runs, so there is no path to share. It also means two builders holding the same node list, and I would rather not rely on how e_2.a treats that list. A method that returns a new path on every call avoids both problems. Each builder gets its own object, exactly as it does today.

I considered encoding the runs as a table of operation letters and float arguments and replaying them in a loop. That would make the source shorter, but it hides the shape behind an interpreter. It also needs the table fields declared above the static block, because static fields initialize in textual order and the initializer would otherwise read a null array. Writing the calls out once, in the same style the file already uses, keeps the geometry easy to read and avoids that ordering trap.

The method is declared after the constructor. That is safe even though the static initializer calls it earlier in the text, because Java resolves static methods regardless of declaration order. Only static field initializers depend on position, and the method reads no static fields. Its only state is the g_2 it creates locally.

The calls inside the method must match today's calls exactly, in order, argument for argument. This is not a chance to tidy the runs. Some runs use the same pattern of calls with different numbers, and others use a different order of calls. Reordering or merging them could change the path data, even if the drawn result looked the same. So the six runs are copied as they stand in the filled block. Runs 1 and 5 are l, i, q, j, q, e, starting at (2.0f, 20.0f) and (2.0f, 14.0f). Runs 2 and 6 start at (4.0f, 17.0f) and (4.0f, 11.0f). Run 3 starts at (2.0f, 4.0f), and run 4 starts at (6.0f, 7.0f).

Take the case where both cache fields are null. Today the initializer calls the g_2 constructor twice and makes 36 calls on each object, first on path and then on path2. Each path is passed to its builder, and two icons are stored. Afterwards the same happens: storagePath() runs twice, each time on a fresh g_2(0), with the same 36 calls in the same order. The two builders receive lists produced by identical sequences. "Filled.Storage" is written to h8.k_2.g, "Outlined.Storage" is written to q0.a_2.b, and INSTANCE is created with route "kernel" and label "Kernel" as before.

Now take the case where h8.k_2.g already holds an icon and q0.a_2.b is null. Today the filled block is skipped and the outlined block builds path2 inline. Afterwards the filled block is still skipped, and storagePath() runs once, for the outlined block only. No extra path is built for the icon that is already cached, so the cost of the initializer does not change in either case.

Three comments need mending. The one inside the filled block says the six runs "stay in one path object". That is still true, but it should say the runs now come from the shared shape. The comment above the outlined block warns that editing one shape without the other breaks the match. After the change that is false, and it should instead say that both icons take their path from the same shape and differ only in name and cache field. The new method gets a short comment explaining that it returns a fresh path on each call. The header comment of the file still holds: each icon is only built from path calls when its field is null.

Callers see no difference. The constructor signature is unchanged, INSTANCE keeps its type, route and label, and the cache fields are read and written as before. The new method is private, so nothing outside the class can come to depend on it. The static initializer still runs when the class first loads, in the same order: filled first, then outlined, then INSTANCE.

A test should build two paths with storagePath() and check that they are distinct objects. It should also check that their node lists are equal element for element. The strongest check pins the node list against the sequence the filled block produces now, so that a later edit to the shape shows up as a failing comparison and not as a silent change. A second test should clear both cache fields, load the class, and confirm that the two cached icons carry the same path data under their two names.

@@ -24,97 +24,24 @@
         // method of the same name on that class to register its routes.
         f_2 filledIcon = h8.k_2.g;
         if (filledIcon == null) {
-            // The filled path has six runs, each ended by its own e() call. All of them stay in
-            // one path object and are passed to the builder in a single call.
+            // The path comes from the shared storage shape: six runs, each ended by its own e()
+            // call, all in one path object that is passed to the builder in a single call.
             e_2 builder = new e_2("Filled.Storage", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int i = h0_2.a;
             l0_2 fill = new l0_2(q_2.b);
-            g_2 path = new g_2(0);
-            path.l(2.0f, 20.0f);
-            path.i(20.0f);
-            path.q(-4.0f);
-            path.j(2.0f, 16.0f);
-            path.q(4.0f);
-            path.e();
-            path.l(4.0f, 17.0f);
-            path.i(2.0f);
-            path.q(2.0f);
-            path.j(4.0f, 19.0f);
-            path.q(-2.0f);
-            path.e();
-            path.l(2.0f, 4.0f);
-            path.q(4.0f);
-            path.i(20.0f);
-            path.j(22.0f, 4.0f);
-            path.j(2.0f, 4.0f);
-            path.e();
-            path.l(6.0f, 7.0f);
-            path.j(4.0f, 7.0f);
-            path.j(4.0f, 5.0f);
-            path.i(2.0f);
-            path.q(2.0f);
-            path.e();
-            path.l(2.0f, 14.0f);
-            path.i(20.0f);
-            path.q(-4.0f);
-            path.j(2.0f, 10.0f);
-            path.q(4.0f);
-            path.e();
-            path.l(4.0f, 11.0f);
-            path.i(2.0f);
-            path.q(2.0f);
-            path.j(4.0f, 13.0f);
-            path.q(-2.0f);
-            path.e();
+            g_2 path = storagePath();
             e_2.a(builder, path.a, fill);
             filledIcon = builder.b();
             h8.k_2.g = filledIcon;
         }
         f_2 outlinedIcon = q0.a_2.b;
-        // The outlined icon replays exactly the same sequence of path calls as the filled one.
-        // Only the name passed to the builder and the cache field differ, so editing one shape
-        // without the other makes the two icons no longer match.
+        // The outlined icon takes its path from the same shared shape as the filled one, so the
+        // two always match; only the name passed to the builder and the cache field differ.
         if (outlinedIcon == null) {
             e_2 builder2 = new e_2("Outlined.Storage", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int i2 = h0_2.a;
             l0_2 fill2 = new l0_2(q_2.b);
-            g_2 path2 = new g_2(0);
-            path2.l(2.0f, 20.0f);
-            path2.i(20.0f);
-            path2.q(-4.0f);
-            path2.j(2.0f, 16.0f);
-            path2.q(4.0f);
-            path2.e();
-            path2.l(4.0f, 17.0f);
-            path2.i(2.0f);
-            path2.q(2.0f);
-            path2.j(4.0f, 19.0f);
-            path2.q(-2.0f);
-            path2.e();
-            path2.l(2.0f, 4.0f);
-            path2.q(4.0f);
-            path2.i(20.0f);
-            path2.j(22.0f, 4.0f);
-            path2.j(2.0f, 4.0f);
-            path2.e();
-            path2.l(6.0f, 7.0f);
-            path2.j(4.0f, 7.0f);
-            path2.j(4.0f, 5.0f);
-            path2.i(2.0f);
-            path2.q(2.0f);
-            path2.e();
-            path2.l(2.0f, 14.0f);
-            path2.i(20.0f);
-            path2.q(-4.0f);
-            path2.j(2.0f, 10.0f);
-            path2.q(4.0f);
-            path2.e();
-            path2.l(4.0f, 11.0f);
-            path2.i(2.0f);
-            path2.q(2.0f);
-            path2.j(4.0f, 13.0f);
-            path2.q(-2.0f);
-            path2.e();
+            g_2 path2 = storagePath();
             e_2.a(builder2, path2.a, fill2);
             outlinedIcon = builder2.b();
             q0.a_2.b = outlinedIcon;
@@ -127,4 +54,48 @@
     public KernelIcon(String route, String label, f_2 filledIcon, f_2 outlinedIcon) {
         super(route, label, filledIcon, outlinedIcon);
     }
+
+    // Builds a fresh path holding the six storage runs in the order both icons use. Each call
+    // returns a new path object, so neither builder shares path state with the other, and a
+    // shape change made here reaches the filled and the outlined icon alike.
+    private static g_2 storagePath() {
+        g_2 path = new g_2(0);
+        path.l(2.0f, 20.0f);
+        path.i(20.0f);
+        path.q(-4.0f);
+        path.j(2.0f, 16.0f);
+        path.q(4.0f);
+        path.e();
+        path.l(4.0f, 17.0f);
+        path.i(2.0f);
+        path.q(2.0f);
+        path.j(4.0f, 19.0f);
+        path.q(-2.0f);
+        path.e();
+        path.l(2.0f, 4.0f);
+        path.q(4.0f);
+        path.i(20.0f);
+        path.j(22.0f, 4.0f);
+        path.j(2.0f, 4.0f);
+        path.e();
+        path.l(6.0f, 7.0f);
+        path.j(4.0f, 7.0f);
+        path.j(4.0f, 5.0f);
+        path.i(2.0f);
+        path.q(2.0f);
+        path.e();
+        path.l(2.0f, 14.0f);
+        path.i(20.0f);
+        path.q(-4.0f);
+        path.j(2.0f, 10.0f);
+        path.q(4.0f);
+        path.e();
+        path.l(4.0f, 11.0f);
+        path.i(2.0f);
+        path.q(2.0f);
+        path.j(4.0f, 13.0f);
+        path.q(-2.0f);
+        path.e();
+        return path;
+    }
 }
